The rule for turning a name and a value into a display row is written out separately for goods, nested columns, order lines and goods details, and the collaborator row with its arrow is spelled out twice. Any change to how a row is labelled, filtered or linked has to be repeated in each copy, and a missed one would make the same data look different from screen to screen. Please restructure this so each rule lives in one place. The rows must stay exactly as they are today: same order, titles, contents and arrows, with nested column titles still free of a colon.

The present code builds every row by hand. The goods path has one block for the model and one for each custom field, the nested columns have their own, the order lines have theirs, and the goods details have another. Each creates an ExtraInfo, sets title and content, and adds it to the list, and the field loops repeat the same pair of emptiness checks before doing so. That is one rule kept in five copies.

The collaborator row is the heavier duplicate. The goods block and the goods details block are the same line for line: check the collaborator for null, check its name, fill title and content, then set arrow, arrowType and arrowId if the id is not empty. ExtraInfoAdapter decides on info.arrow whether a row reacts to its listener, so these two copies drifting apart would be a functional difference between screens and not just a cosmetic one.

There is no wrong output today as far as I can read it; the weakness is that consistency depends on every copy being changed together. Small differences in form have already crept in. The goods loop checks local variables and then goes back to the getters for the values it stores, the order loop walks by index and fetches the list again for each element, and the details loop checks one list and iterates over a second call. None of these differences means anything, but a reader has to work that out each time.

I want one private method that owns the row rule: given the list, a name and a value, it adds a row if both are non-empty and otherwise adds nothing. I call it addRow. A second one, addCollaborator, owns the collaborator rule and builds on the first. The getList overloads are then left with what truly differs between them, which is where the data comes from and in which order it is appended.

The one real variation in the plain rows is the colon. Goods, order lines and goods details all put the full-width colon after the name, while nested columns use the name as it stands. That has to be a visible choice at the call, so addRow takes a withColon flag. I considered letting callers pass a finished title, but then name + "：" would be built before the emptiness check, and an empty name would become a title holding only a colon, which passes the check. Handing over the raw name and appending the colon after the check avoids that trap.

I also considered a common interface over the field types, so that a single loop could serve all overloads. GoodsItem.CustomFiled and GoodsDetail.FieldData both offer getName and getValue, but ColumnItem uses fieldName and fieldValue, and joining them would mean touching types that belong elsewhere. Passing two strings gives nearly the same saving and keeps the work within this class. The short loops that remain are cheap to read.

For the collaborator it is convenient that addRow hands back the row it added, or null when it added none. addCollaborator can then set the three arrow fields on that row only if it exists and the id is non-empty. The row is already in the list at that moment, but it is the same object and the list has not been returned yet, so no caller can see it half filled. Nullable is already in use for the column parameter, so marking the return value needs no new import.

Take a custom field with name "颜色" and value "红". Under the present lines both checks pass and the row gets title "颜色：" and content "红". Under the new lines addRow receives the same two strings with withColon true and produces the same title and content. If the value is empty, the present lines skip the field, and addRow returns null before it creates anything. The same pair arriving as a nested column gives title "颜色" in both versions, because that call passes false.

Now a collaborator with name "A" and id "7". Today the row has title "联营商：", content "A", arrow true, arrowType "union" and arrowId "7". With the new code addRow builds the title from "联营商" plus the colon and takes "A" as the content, after which addCollaborator fills the same three arrow fields. With an empty id the row still appears, arrow stays false and the two strings stay null. With an empty name there is no row at all, even if an id exists, since the name is passed as the value and fails the check.

The model row fits the same method. Its label is the fixed text "型号", which is never empty, so the only check that matters is the one on getGoods_model, exactly the condition that guards the block now. The row still comes first because the call sits where the block sat, ahead of the custom fields, and the collaborator call still comes after them.

The null check on getCollaborator has to stay in the two overloads, because the name and id are read from that object before the shared method is entered. One small consequence is that the id getter now runs even when the name is empty, where previously it was not reached. It is probably a plain accessor, so this should have no effect. I prefer passing two strings to naming the collaborator's type in a signature, since nothing else in these lines names it.

While the loops are being reduced I also straighten their iteration. The order loop becomes a for-each over getField_data, and the details loop runs over the filedList it has just checked. In both cases the elements and their order are the same, provided the getter returns the same list on successive calls, which is almost certainly so. The comments explaining the repeated calls would be false afterwards, so they go, and the explanation of the collaborator rule moves to the method that now implements it.

Nothing changes for callers. The getList overloads keep their signatures, so the goods list adapter, the option dialog that passes an order and the dialog that passes nested columns all compile as before. The new methods are private and have names of their own, so they take no part in choosing between the getList overloads. The public fields that the adapters read keep their names and types.

A test should pin the rows and not the structure. I would check that goods with a model, two fields and a collaborator give four rows in that order, that a field lacking either name or value is dropped for each kind of source, and that only column titles lack the colon. For the collaborator I would cover null, no name, name without id, and name with id, once through goods and once through goods details, comparing all five fields of the row. Those cases should pass both before and after the rewrite, which is the point of it.

@@ -27,46 +27,53 @@
     public String title, content;
 
     /**
+     * Adds one row and returns it, or adds nothing and returns null when the name or the value is
+     * empty. The full-width colon follows the name in the title only when withColon is set.
+     */
+    @Nullable
+    private static ExtraInfo addRow(List<ExtraInfo> list, String name, String value, boolean withColon) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+            return null;
+        }
+        ExtraInfo info = new ExtraInfo();
+        info.title = withColon ? name + "：" : name;
+        info.content = value;
+        list.add(info);
+        return info;
+    }
+
+    /**
+     * A collaborator row needs a name. The arrow is added only when the id is also present, so a
+     * named collaborator without an id still shows as plain text.
+     */
+    private static void addCollaborator(List<ExtraInfo> list, String name, String id) {
+        ExtraInfo info = addRow(list, "联营商", name, true);
+        if (info != null && !StringUtils.isEmpty(id)) {
+            info.arrow = true;
+            info.arrowType = "union";
+            info.arrowId = id;
+        }
+    }
+
+    /**
      * Rows are added in order: model, then custom fields, then collaborator. A field is skipped when its name or
      * value is empty. Titles end with the full-width colon "：".
      */
     public static List<ExtraInfo> getList(GoodsItem data) {
         List<ExtraInfo> list = new ArrayList<>();
 
-        if (!StringUtils.isEmpty(data.getGoods_model())) {
-            ExtraInfo info = new ExtraInfo();
-            info.title = "型号：";
-            info.content = data.getGoods_model();
-            list.add(info);
-        }
+        addRow(list, "型号", data.getGoods_model(), true);
 
         List<GoodsItem.CustomFiled> filedList = data.getField_data();
         if (!ListUtils.isEmpty(filedList)) {
             for (GoodsItem.CustomFiled filed : filedList) {
-                String name = filed.getName(), value = filed.getValue();
-                if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
-                    ExtraInfo info = new ExtraInfo();
-                    // Reads the name and value again through the getters; the result matches the
-                    // checked locals.
-                    info.title = filed.getName() + "：";
-                    info.content = filed.getValue();
-                    list.add(info);
-                }
+                addRow(list, filed.getName(), filed.getValue(), true);
             }
         }
 
-        // A collaborator row needs a name. The arrow is added only when the collaborator's id is
-        // also present, so a named collaborator without an id still shows as plain text.
-        if (data.getCollaborator() != null && !StringUtils.isEmpty(data.getCollaborator().getCollaborator_name())) {
-            ExtraInfo info = new ExtraInfo();
-            info.title = "联营商：";
-            info.content = data.getCollaborator().getCollaborator_name();
-            if (!StringUtils.isEmpty(data.getCollaborator().getCollaborator_id())) {
-                info.arrow = true;
-                info.arrowType = "union";
-                info.arrowId = data.getCollaborator().getCollaborator_id();
-            }
-            list.add(info);
+        if (data.getCollaborator() != null) {
+            addCollaborator(list, data.getCollaborator().getCollaborator_name(),
+                    data.getCollaborator().getCollaborator_id());
         }
 
         return list;
@@ -80,13 +87,7 @@
         List<ExtraInfo> list = new ArrayList<>();
         if (!ListUtils.isEmpty(fild_data_new)) {
             for (NestedColumnsAdapter.ColumnItem filed : fild_data_new) {
-                String name = filed.fieldName(), value = filed.fieldValue();
-                if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
-                    ExtraInfo info = new ExtraInfo();
-                    info.title = name;
-                    info.content =value;
-                    list.add(info);
-                }
+                addRow(list, filed.fieldName(), filed.fieldValue(), false);
             }
         }
         return list;
@@ -100,16 +101,8 @@
         List<ExtraInfo> list = new ArrayList<>();
 
         if (!ListUtils.isEmpty(data.getField_data())) {
-            // Iterates by index and calls getField_data() again on each pass to fetch the element.
-            for (int i = 0; i < data.getField_data().size(); i++) {
-                GoodsItem.CustomFiled filed = data.getField_data().get(i);
-                String name = filed.getName(), value = filed.getValue();
-                if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
-                    ExtraInfo info = new ExtraInfo();
-                    info.title = name + "：";
-                    info.content = value;
-                    list.add(info);
-                }
+            for (GoodsItem.CustomFiled filed : data.getField_data()) {
+                addRow(list, filed.getName(), filed.getValue(), true);
             }
         }
         return list;
@@ -124,29 +117,13 @@
 
         List<GoodsDetail.FieldData> filedList = data.getField_data();
         if (!ListUtils.isEmpty(filedList)) {
-            // Loops over a new getField_data() call rather than the checked filedList.
-            for (GoodsDetail.FieldData filed : data.getField_data()) {
-                String name = filed.getName(), value = filed.getValue();
-                if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
-                    ExtraInfo info = new ExtraInfo();
-                    info.title = filed.getName() + "：";
-                    info.content = filed.getValue();
-                    list.add(info);
-                }
+            for (GoodsDetail.FieldData filed : filedList) {
+                addRow(list, filed.getName(), filed.getValue(), true);
             }
         }
-        // Same collaborator rule as the goods overload: a name is required, and the arrow appears
-        // only with an id.
-        if (data.getCollaborator() != null && !StringUtils.isEmpty(data.getCollaborator().getCollaborator_name())) {
-            ExtraInfo info = new ExtraInfo();
-            info.title = "联营商：";
-            info.content = data.getCollaborator().getCollaborator_name();
-            if (!StringUtils.isEmpty(data.getCollaborator().getCollaborator_id())) {
-                info.arrow = true;
-                info.arrowType = "union";
-                info.arrowId = data.getCollaborator().getCollaborator_id();
-            }
-            list.add(info);
+        if (data.getCollaborator() != null) {
+            addCollaborator(list, data.getCollaborator().getCollaborator_name(),
+                    data.getCollaborator().getCollaborator_id());
         }
 
         return list;
